The date filter tests mostly check that each filter keeps the one period it is meant to accept. They hardly check that the neighbouring periods are hidden. A filter that accepted a whole range, such as everything before today or every day from last week onward, would pass most of these checks. ThisWeekFilter and ThisYearFilter are only used in the stricterThan assertions and are never run against a value.

I want the date test to pin both edges of each period: the day, week, month, quarter or year just before and just after the accepted one must be hidden. It should also check that a Date and a Calendar for the same moment are judged alike.

The date test in this class builds values relative to the current moment and asks each filter whether it hides them. Most of its isValueFiltered assertions are assertFalse calls showing that a filter keeps the period it names. A few lines check the other side: TodayFilter hides tomorrow, LastWeekFilter hides the current date, and LastYearFilter hides the current date. Many of the likely mistakes in these filters are off-by-one errors at the period boundaries, or a comparison that is open on one side. The present assertions cannot tell those apart from a correct filter. For example, a TomorrowFilter that kept every day from tomorrow on would pass the single check that daysFromNow(1) is kept.

The only helper for building a shifted value today is daysFromNow. The month and year cases create a Calendar by hand and call add on it. To reach two months back, six months back or a year ahead, I would otherwise repeat that three-line pattern each time. So I introduce a small fromNow helper that takes a Calendar field and an amount, and daysFromNow becomes a call to it with Calendar.DATE. Its behaviour stays the same: it still returns a fresh Calendar moved by the given number of days. I leave the existing lastMonth and lastYear variables alone because the quarter check reuses lastMonth after moving it a further two months.

For days, I add checks that TodayFilter hides yesterday, given both as a Calendar and as the Date from getTime(), and that it keeps a plain Calendar.getInstance(). The existing test only passes a Calendar for tomorrow and a Date for now, so pairing the two types for the same moments covers that conversion. TomorrowFilter gets the mirror checks: it hides the current date and the day after tomorrow, and keeps tomorrow as a Date. The Calendar form of tomorrow is already checked.

For weeks, LastWeekFilter should hide daysFromNow(-14). Seven days back is always inside the previous week and fourteen days back is always inside the week before that, whatever the first day of the week is in the default locale. ThisWeekFilter gets its first value checks: it keeps the current date and hides the days seven before and seven after it. Those always lie in the previous and the next week.

Months and quarters need care because Calendar.add clamps the day of the month. Moving back two months from the 31st of March gives the 31st of January, and moving back from the 31st of May gives the 31st of March. The month field is exact in every case, so fromNow(Calendar.MONTH, -2) always lands in the month before last. That value must be hidden by LastMonthFilter, and so must the current date. For quarters, six months is always exactly two quarters. From May, six months back is November of the previous year, in the fourth quarter, while the previous quarter runs from January to March. That value is hidden, and so is the current date, which lies in the current quarter.

For years, LastYearFilter should hide the date two years back. ThisYearFilter gets value checks: it keeps the current date and hides both the existing lastYear Calendar and fromNow(Calendar.YEAR, 1).

These are all tests, so nothing in the filters changes and every existing assertion stays. The existing comment about the quarter arithmetic still describes the lastMonth value it explains. The new cases carry the same small risk as the existing ones if the test runs across midnight, because daysFromNow and new Date() are read at slightly different instants. I accept that risk, as the class already does.

Taking one concrete day, say a Wednesday in May, the present lines accept a TomorrowFilter that keeps Thursday and every later day. With the new lines, the same filter fails on daysFromNow(2), which is Friday. A LastMonthFilter that kept everything up to the end of April would pass today's check on April, but it now fails on the March value from fromNow(Calendar.MONTH, -2).

@@ -28,8 +28,16 @@
     }
 
     private static Calendar daysFromNow(int days) {
+        return fromNow(Calendar.DATE, days);
+    }
+
+    /**
+     * Returns the current time moved by the amount in the given Calendar field, so the date tests
+     * can reach the periods on either side of the one a filter accepts.
+     */
+    private static Calendar fromNow(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
+        c.add(field, amount);
         return c;
     }
 
@@ -76,19 +84,44 @@
         // A value that is neither a Date nor a Calendar is hidden.
         assertTrue(new TodayFilter<Object>().isValueFiltered("today"));
         assertFalse(new TomorrowFilter<Object>().isValueFiltered(daysFromNow(1)));
+        // The days next to the accepted one are hidden on both sides, whether passed as a Date or
+        // as a Calendar.
+        assertTrue(new TodayFilter<Object>().isValueFiltered(daysFromNow(-1)));
+        assertTrue(new TodayFilter<Object>().isValueFiltered(daysFromNow(-1).getTime()));
+        assertFalse(new TodayFilter<Object>().isValueFiltered(Calendar.getInstance()));
+        assertTrue(new TomorrowFilter<Object>().isValueFiltered(new Date()));
+        assertTrue(new TomorrowFilter<Object>().isValueFiltered(daysFromNow(2)));
+        assertFalse(new TomorrowFilter<Object>().isValueFiltered(daysFromNow(1).getTime()));
         assertFalse(new LastWeekFilter<Object>().isValueFiltered(daysFromNow(-7)));
         assertTrue(new LastWeekFilter<Object>().isValueFiltered(new Date()));
+        // Two weeks back is the week before last; seven days either way leaves the current week.
+        assertTrue(new LastWeekFilter<Object>().isValueFiltered(daysFromNow(-14)));
+        assertFalse(new ThisWeekFilter<Object>().isValueFiltered(new Date()));
+        assertTrue(new ThisWeekFilter<Object>().isValueFiltered(daysFromNow(-7)));
+        assertTrue(new ThisWeekFilter<Object>().isValueFiltered(daysFromNow(7)));
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         assertFalse(new LastMonthFilter<Object>().isValueFiltered(lastMonth));
+        // The current month and the month before last are hidden.
+        assertTrue(new LastMonthFilter<Object>().isValueFiltered(new Date()));
+        assertTrue(new LastMonthFilter<Object>().isValueFiltered(fromNow(Calendar.MONTH, -2)));
         // Three months back in all always lands in the previous quarter: from a day in May it
         // reaches February, whose quarter starts in January, three months before April.
         lastMonth.add(Calendar.MONTH, -2);
         assertFalse(new LastQuarterFilter<Object>().isValueFiltered(lastMonth));
+        // The current quarter is hidden, and so is six months back, which always lies two quarters
+        // before the current one.
+        assertTrue(new LastQuarterFilter<Object>().isValueFiltered(new Date()));
+        assertTrue(new LastQuarterFilter<Object>().isValueFiltered(fromNow(Calendar.MONTH, -6)));
         assertTrue(new LastYearFilter<Object>().isValueFiltered(new Date()));
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertFalse(new LastYearFilter<Object>().isValueFiltered(lastYear));
+        assertTrue(new LastYearFilter<Object>().isValueFiltered(fromNow(Calendar.YEAR, -2)));
+        // The current year is kept by ThisYearFilter, and the years on either side are hidden.
+        assertFalse(new ThisYearFilter<Object>().isValueFiltered(new Date()));
+        assertTrue(new ThisYearFilter<Object>().isValueFiltered(lastYear));
+        assertTrue(new ThisYearFilter<Object>().isValueFiltered(fromNow(Calendar.YEAR, 1)));
 
         // Today counts as stricter than the wider periods and than itself, but not than Tomorrow.
         TodayFilter<Object> today = new TodayFilter<Object>();
